The two inventory screen tests spell out the same steps by hand. Each one creates a character and adds an item in separate blocking calls. Each also repeats the same wait for a text to appear, the same opening of the item and the same button click. The item names are retyped at almost every step, so a change to how the bag is opened, or a renamed item, must be made in several spots and can easily be missed in one. Please make the shared steps exist once, so each test reads as its scenario. Every check must stay as strict as today.

Both tests have the same shape: a character is created, an item goes into the bag, the screen is composed, the item is opened, a button is clicked, and the database is checked. The parts that differ are the item, the button label and the expected result. At present those parts are buried in setup and node lookups that are nearly identical in the two tests, so a reader has to compare them line by line to see what each test is about.

The setup is the first duplicate. Both tests call `cultivators.createNewCultivator("A", Cultivator())` inside `runBlocking`, and then open a second `runBlocking` to pass `me.id` and an `Item` to `inventory.addItem`. The artifact test uses `me` only for that call. The order matters, because the item needs the id of a character that already exists, and the `me.id` argument says so.

The second duplicate is the wait for text. The expression `compose.onAllNodesWithText(...).fetchSemanticsNodes().isNotEmpty()` stands inside `until` three times: for 延寿丹, for 青锋剑 and for 卸下. Only the text differs. It is also long enough to hide the simple statement it makes, which is that the test continues once something with this text is on the screen.

The third duplicate follows directly from the wait. Each test clicks the first node carrying the item name, then clicks the single node carrying a button label, 使用 in one test and 装备 in the other. If opening an item ever took a different gesture, both tests would need the same correction, and it would be easy to correct only one of them.

I want small private helpers in the test class, one per repeated step. `untilShown` takes a text and wraps the semantics query in the existing `until`. `openAndPress` takes an item name and a button label, waits for the item, opens it and clicks the button. `heroWith` takes an `Item`, creates the character, adds the item and returns the character. `slotOf` reads the slot from the item's only bag row.

A single scenario helper taking an item, a label and a block of checks would remove even more text, but I decide against it. The pill test composes the inventory screen alone, while the artifact test switches to the character page partway through and keeps two view models alive across the switch. A helper covering both would need parameters that exist for one caller only. Moving the setup into a `@Before` method does not fit either, because the two items differ and the pill test needs the created character.

`heroWith` can use one `runBlocking` instead of two. Inside it, `also` is an inline function, so the suspending `addItem` call may be made from its lambda, and the value of the whole expression is still the character that `createNewCultivator` returned. The character is therefore created before the item is added, exactly as now. The returned object is also the one read before any pill is used, so its `lifespan` remains a valid baseline.

Take the pill test with its real values. Today it adds 延寿丹 with `quantity = 2`, opens it, clicks 使用, waits until the only row has quantity 1, and expects `me.lifespan + 10`. If the created character had a lifespan of 80, the expected value would be 90. With the helpers, the same `Item` goes through `heroWith`, the same two clicks happen in `openAndPress`, and the expected value is again 90, because the assertion on the lifespan does not change.

The artifact test behaves the same way. Today, after 装备 is clicked and a weapon id is recorded, `held("青锋剑").single().equippedSlot` must equal `EquipmentSlot.WEAPON`; after 卸下 is clicked and the weapon id is null again, the same expression must be null. `slotOf(sword)` evaluates that very expression, so it gives `WEAPON` at the first check and null at the second. Nothing about which row is read, or when it is read, is different.

Keeping `single()` inside `slotOf` is important. The second check expects null, and a softer lookup such as `singleOrNull()?.equippedSlot` would also give null if the artifact had vanished from the bag. The test would then pass although unequipping had destroyed the item. With `single()`, zero rows or two rows throw an exception and fail the test, so I state that reason in the comment on the helper.

The item names deserve the same care. 延寿丹 is typed four times in the pill test and 青锋剑 five times in the artifact test. A typo in the `held` call of the pill test's wait would make `singleOrNull()` give null every time, and the test would run into the 5,000 millisecond limit of `until` instead of pointing at the typo. A local `pill` and a local `sword` leave one spelling per test. Each name belongs to one test only, so a class-level constant would widen its scope for no gain.

I leave the 卸下 click out of `openAndPress`. That button is on the character page, where no item is opened first, and the click needs `performScrollTo` before it. Only its wait matches the other two, so only its wait moves to `untilShown`. Stretching the click helper with optional arguments for this one case would make it harder to read than the line it replaces.

The waits on the database also stay where they are, in the tests. `until { hero().equipped.weaponId != null }` and its counterpart describe what each scenario is waiting for, and each appears only once. The header comment does need an update, since it says how each test creates its character and works the screen, and it should now name the helpers that do so. The new code needs no further import, because apart from `also`, which Kotlin imports by default, it calls only functions that these tests already call.

No new case is needed, because the two tests themselves pin the behaviour down. They must still prove that one of two pills is consumed, that the lifespan grows by ten, that 使用成功 appears, and that the artifact's single row gains the weapon slot and loses it again. When I review the result, I will check that every one of those assertions is still present and that none of the helpers catches an exception or replaces a failure with a default value.

@@ -1,9 +1,10 @@
 /*
  * Robolectric Compose tests of the inventory screen and the character page, backed by the real
- * Room database. Each test creates a character and adds an item through InventoryRepository. It
- * then works the screen and waits with `until` on database state read through `hero` and `held`,
- * not on the UI alone. The database and repositories are fetched when the test object is built,
- * and teardown drains the main looper before it closes the database and calls destroyInstance.
+ * Room database. Each test starts from `heroWith`, which creates a character and adds one item
+ * through InventoryRepository. It works the screen through `untilShown` and `openAndPress`, and
+ * waits with `until` on database state read through `hero` and `held`, not on the UI alone. The
+ * database and repositories are fetched when the test object is built, and teardown drains the
+ * main looper before it closes the database and calls destroyInstance.
  */
 package com.bravalin.insaitjoyball.zhutian.ui.screen
 
@@ -65,6 +66,19 @@
     /** Room answers on its own threads and resumes on the main looper, which the rule does not run. */
     private fun until(done: () -> Boolean) = compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
 
+    /** Waits until at least one node on the current screen carries this text. */
+    private fun untilShown(text: String) = until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits for the item to show in the bag, opens it by its first matching node, and clicks the
+     * button with this label. The label must match exactly one node, or the click fails the test.
+     */
+    private fun openAndPress(itemName: String, button: String) {
+        untilShown(itemName)
+        compose.onAllNodesWithText(itemName).onFirst().performClick()
+        compose.onNodeWithText(button).performClick()
+    }
+
     /**
      * Each call reads the active cultivator again from the database; `!!` fails the test if there
      * is none.
@@ -80,25 +94,32 @@
             db.itemDefinitionDao().getById(row.itemDefId)?.name == name
         }
     }
+    /**
+     * Creates a character from a default Cultivator and adds this item to its bag. Returns the
+     * character as it was created, so a test can take its baseline values from it.
+     */
+    private fun heroWith(item: Item) = runBlocking {
+        cultivators.createNewCultivator("A", Cultivator()).also { inventory.addItem(it.id, item) }
+    }
+    /**
+     * The slot recorded on the item's only row, null when it is not equipped. `single()` fails the
+     * test if the row is gone or there are several, so a lost item never passes as unequipped.
+     */
+    private fun slotOf(name: String) = held(name).single().equippedSlot
 
     @Test
     fun usingAPillFromTheInventoryScreenAppliesItsEffectAndRemovesOne() {
-        // A default Cultivator; its lifespan is the baseline for the pill's effect.
-        val me = runBlocking { cultivators.createNewCultivator("A", Cultivator()) }
-        runBlocking {
-            // Two pills, each with a CONSUME_GAIN_LIFESPAN effect of 10 years. One use should
-            // leave a single row with quantity 1.
-            inventory.addItem(me.id, Item(
-                name = "延寿丹", type = ItemType.CONSUMABLE, quantity = 2, consumableType = ConsumableType.PILL,
-                effects = listOf(EffectConfig(EffectType.CONSUME_GAIN_LIFESPAN, params = mapOf("years" to 10)))
-            ))
-        }
+        val pill = "延寿丹"
+        // Two pills, each with a CONSUME_GAIN_LIFESPAN effect of 10 years. One use should leave a
+        // single row with quantity 1. The new character's lifespan is the baseline for the effect.
+        val me = heroWith(Item(
+            name = pill, type = ItemType.CONSUMABLE, quantity = 2, consumableType = ConsumableType.PILL,
+            effects = listOf(EffectConfig(EffectType.CONSUME_GAIN_LIFESPAN, params = mapOf("years" to 10)))
+        ))
         compose.setContent { InventoryScreen(rememberNavController()) }
-        until { compose.onAllNodesWithText("延寿丹").fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodesWithText("延寿丹").onFirst().performClick()
-        compose.onNodeWithText("使用").performClick()
+        openAndPress(pill, "使用")
         // Waits on the inventory table, not on the screen, for the use to finish.
-        until { held("延寿丹").singleOrNull()?.quantity == 1 }
+        until { held(pill).singleOrNull()?.quantity == 1 }
         // The gain equals the effect's "years" param: baseline + 10.
         assertEquals(me.lifespan + 10, hero().lifespan)
         compose.onNodeWithText("使用成功").assertExists()
@@ -106,8 +127,8 @@
 
     @Test
     fun equippedInTheBagAndUnequippedOnTheCharacterPageAnArtifactMovesBetweenBagAndSlot() {
-        val me = runBlocking { cultivators.createNewCultivator("A", Cultivator()) }
-        runBlocking { inventory.addItem(me.id, Item(name = "青锋剑", type = ItemType.ARTIFACT, slot = EquipmentSlot.WEAPON)) }
+        val sword = "青锋剑"
+        heroWith(Item(name = sword, type = ItemType.ARTIFACT, slot = EquipmentSlot.WEAPON))
         // the bag's 装备 and the character page's 卸下 (the inventory screen has no unequip button)
         var characterPage by mutableStateOf(false)
         // Both view models are created outside setContent, so they live through the switch between
@@ -117,21 +138,19 @@
         compose.setContent {
             if (characterPage) CultivatorDetailScreen(rememberNavController(), detail) else InventoryScreen(rememberNavController(), bag)
         }
-        until { compose.onAllNodesWithText("青锋剑").fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodesWithText("青锋剑").onFirst().performClick()
-        compose.onNodeWithText("装备").performClick()
+        openAndPress(sword, "装备")
         // Waits until the database records a weapon on the character.
         until { hero().equipped.weaponId != null }
         // Equipping also marks the bag row with the WEAPON slot.
-        assertEquals(EquipmentSlot.WEAPON, held("青锋剑").single().equippedSlot)
+        assertEquals(EquipmentSlot.WEAPON, slotOf(sword))
 
         characterPage = true
-        until { compose.onAllNodesWithText("卸下").fetchSemanticsNodes().isNotEmpty() }
+        untilShown("卸下")
         // Scrolled into view before clicking.
         compose.onNodeWithText("卸下").performScrollTo().performClick()
         until { hero().equipped.weaponId == null }
         // After unequipping, the same single row remains with no slot, so the artifact is back in
         // the bag, not removed.
-        assertEquals(null, held("青锋剑").single().equippedSlot)
+        assertEquals(null, slotOf(sword))
     }
 }
